The renderer for the related tours strip is harder to follow than its small job warrants. A click listener is remembered between calls although nothing reads it outside the call that supplied it. The one-time configuration repeats the same lookups and converts the leading padding to whole pixels by hand, and the step that fills the list packs several constructions into one line. Simplify this so that each concern reads on its own and no needless state remains. The strip must look, scroll, snap and hide exactly as it does today, and callers must not need to change.

The clearest oddity is the `listener` field. In the branch of `render` that has tours, the method assigns `tourClickListener` to it and, one statement later, hands it to `TourMiniRendererBuilder`. The field does nothing there that the parameter could not do. Its presence suggests that the listener outlives the call for some later purpose, and a reader has to search the class to learn otherwise. The comment beside it, which speaks of the stored listener, strengthens that impression.

The field also goes stale in a way that looks like a bug until one sees that it is harmless. Suppose `render` is called with two tours and a listener A, and later with an empty list and a listener B. Today the first call stores A and sets an adapter built with A. The second takes the other branch, sets the root view to `GONE` and leaves A in the field. With the parameter passed straight through, the first call still builds its adapter with A and the second still only hides the view. The visible outcome is identical, and no leftover value needs explaining.

The configuration code has a smaller version of the same trouble. It asks the list for its context once for the layout manager and again for the resources, then reads a float dimension and casts it to int. I want one local `Context`, used for both. The cast deserves care, because there are two platform methods that return whole pixels and they do not agree. `getDimensionPixelOffset` truncates, just as the cast does, while `getDimensionPixelSize` rounds and keeps a non-zero dimension at one pixel or more.

With numbers: if `plan_detail_list_horizontal_padding` resolves to 16.75 pixels on some density, the present cast gives 16. `getDimensionPixelOffset` also gives 16, whereas `getDimensionPixelSize` would give 17 and shift the first item by a pixel. At exactly 16.0 all three agree, so a check on a density with whole values would never expose the wrong choice. I therefore use the offset variant and keep a comment saying that the fraction is dropped, since that is the detail someone could later undo by accident.

Beyond that, `setup` handles two separate matters in one run of statements: how the row is laid out, and how it behaves when scrolled. I split those into two private methods, `setupRow` and `setupScrolling`, called in that order after the binding. The layout manager, the decoration and the fixed-size flag belong to the first; the nested scrolling switch and the snap helper belong to the second. The calls on the list keep their present sequence, so nothing depends on whether the widget cares about order. Both methods read `list`, so they have to come after `ButterKnife.bind`, and they do.

The snap helper needs no named local either. It is created, attached and never mentioned again, so creating it and calling `attachToRecyclerView` in one expression is equivalent. Its lifetime does not change: today's local variable goes out of scope at the end of `setup` anyway, and the helper stays reachable through its attachment to the list, not through us.

For filling the list, I move the nested construction into a private static `createAdapter` that takes the tours and the listener. Being static, it makes plain that the adapter depends only on its arguments. I considered inverting the condition in `render` into an early return, but the check is `isNotEmpty`, and negating it reads worse than the present two branches. I also considered reusing one adapter and swapping its contents, but that changes what the list receives on a second call and is no longer a pure simplification. Each call with tours still sets a new adapter.

One thing I deliberately leave alone is that hiding is one-way: once an empty render has set the root view to `GONE`, a later render with tours does not show it again. The existing comment states this, and altering it would be a change of behaviour. `TourFragment` calls `setup` and then passes an anonymous `TourClickListener` to `render`; both signatures stay as they are, so it compiles and behaves as before. The injected constructor is not involved.

A test should pin down the parts that could slip. After `setup`, the list should have a horizontal, non-reversed layout manager, one decoration and nested scrolling off, and the spacing should be checked with a fractional dimension so that truncation and rounding differ. Rendering twice with different non-empty lists and listeners should leave an adapter that uses the second pair. Rendering an empty list should hide the root view and leave the adapter untouched.

@@ -6,6 +6,7 @@
  */
 package com.evsavel.app.ui.tours.renderers;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +37,6 @@
   }
 
   private View rootView;
-  private TourClickListener listener;
 
   public final RecyclerView getList() {
     return list;
@@ -51,31 +51,45 @@
     this.rootView = view;
     ButterKnife.bind(this, view);
 
+    setupRow();
+    setupScrolling();
+  }
+
+  private void setupRow() {
+    final Context context = list.getContext();
+
     // Items are laid out left to right in a horizontal row that is not reversed.
-    list.setLayoutManager(new LinearLayoutManager(list.getContext(), LinearLayoutManager.HORIZONTAL, false));
-    // getDimension returns pixels as a float, and the cast truncates it, so 16.75 becomes 16.
-    final int firstSpacing = (int) list.getContext().getResources().getDimension(R.dimen.plan_detail_list_horizontal_padding);
+    list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+    // getDimensionPixelOffset drops the fraction instead of rounding, so 16.75 becomes 16.
+    final int firstSpacing = context.getResources().getDimensionPixelOffset(R.dimen.plan_detail_list_horizontal_padding);
     list.addItemDecoration(new LeadingSpacingItemDecoration(firstSpacing, true));
     list.setHasFixedSize(true);
+  }
+
+  private void setupScrolling() {
     // With nested scrolling off, the strip does not hand its scrolling to an enclosing scrolling
     // parent.
     list.setNestedScrollingEnabled(false);
 
-    LinearSnapHelper helper = new LinearSnapHelper();
     // After a fling, the snap helper settles the list so that an item lines up instead of stopping
     // midway.
-    helper.attachToRecyclerView(list);
+    new LinearSnapHelper().attachToRecyclerView(list);
   }
 
   public final void render(final List<TourMiniViewModel> tours, final TourClickListener tourClickListener) {
     if (StringArrayUtils.isNotEmpty(tours)) {
-      this.listener = tourClickListener;
-      // Each call sets a new adapter and replaces the previous one. Each row gets the stored
-      // listener through the builder.
-      list.setAdapter(new RVRendererAdapter<>(new TourMiniRendererBuilder(listener, false), new ListAdapteeCollection<>(tours)));
+      // Each call sets a new adapter and replaces the previous one.
+      list.setAdapter(createAdapter(tours, tourClickListener));
     } else {
       // Nothing here makes the view visible again, so a later render with tours leaves it hidden.
       rootView.setVisibility(View.GONE);
     }
   }
+
+  private static RVRendererAdapter<TourMiniViewModel> createAdapter(
+      final List<TourMiniViewModel> tours, final TourClickListener tourClickListener) {
+    // Each row gets the given listener through the builder.
+    final TourMiniRendererBuilder builder = new TourMiniRendererBuilder(tourClickListener, false);
+    return new RVRendererAdapter<>(builder, new ListAdapteeCollection<>(tours));
+  }
 }
